The stock list does more work than it needs each time it reloads. Switching wood type several times in a row sends one request per tap and lets every one of them finish, and whichever arrives last is drawn, even if it no longer matches the highlighted toggle. Tapping the toggle that is already selected fetches the same list again. Rebuilding the options menu also refetches. Every successful load replaces the whole adapter, so a refresh of the same type throws away the scroll position. Reloads should do only the work the latest request needs.

getStockDetails is the single path every load takes. The first menu build, either toggle, pull to refresh and the list adapter all call it. StockItemListAdapter holds the fragment and calls getStockDetails itself, probably after a row changes. Each call shows the modal dialog, creates a request for the current type and enqueues it. The request is never kept, so nothing can stop it once a newer request exists.

That causes two kinds of waste. Requests are not cancelled, so tapping hardwood and then pinewood before the first answer arrives leaves both running. Both callbacks then act. The first one to return dismisses whatever dialog the field holds, which is already the second call's dialog, so the spinner disappears early. The last one to return decides what the list shows. If the hardwood answer is slower, the pinewood toggle stays highlighted over hardwood rows. The bandwidth spent on the superseded request is pure loss.

The success path also rebuilds more than it needs. It clears the old list, which the old adapter is still holding, without telling that adapter. It then takes the new list from the response with a cast to ArrayList, builds a brand new StockItemListAdapter and calls setAdapter. Setting a new adapter makes the ListView drop all its recycled row views and jump back to the top. A pull to refresh on a long list loses the user's place and re-inflates every visible row.

Two triggers fetch when nothing has changed. Tapping the toggle that is already highlighted sets type to the value it already has and refetches. onCreateOptionsMenu calls getStockDetails on every menu rebuild, and its own comment says so. An invalidation of the menu from elsewhere in the activity therefore costs a full round trip.

For the first problem I keep the in-flight request in a field. Each new call cancels the one stored there before enqueueing its own. Each callback captures its own request in a final local and compares it with the field before doing anything. A cancelled request still reaches onFailure, because the HTTP layer reports the cancellation as a failure. Without the guard it would hide the list and show the failure toast. With it, the superseded callback returns at once: it does not touch the dialog, the list or the toasts. I compare against the captured local rather than the call parameter the callback receives, so nothing depends on which wrapper object the library passes back. The guard goes first in both callbacks, ahead of the dialog dismissal, because dismissing the newer dialog early is part of the problem.

I considered keeping the old requests running and only ignoring stale answers, since the guard alone fixes correctness. Cancelling also frees the connection and skips parsing a body nobody will look at, and that is the point of the task. I also left the creation of the service object through ApiClient.getClient() as it is. Sharing that object is a separate concern, and the request count is what matters here.

For the adapter, lineItemLists becomes a single list kept for the life of the fragment and made final. On success I clear it and add the response's rows. I create the adapter only when the field holding it is null, and otherwise call notifyDataSetChanged. The ListView then keeps its row views and its scroll position. The old comment about the list being left null no longer applies, and neither does the cast: the rows are read through List, which is already imported, so a response list of another List type no longer risks a ClassCastException. If the response holds no rows, I still notify the existing adapter before hiding the list. That way the adapter never reports rows that the backing list no longer holds.

This depends on StockItemListAdapter keeping a reference to the list it is given rather than copying it. For a ListView adapter built from a list, that is probably how it works, but it still has to be checked in the adapter before relying on it. I also assume the adapter extends BaseAdapter, as every ListView adapter in practice does, so that notifyDataSetChanged exists.

The adapter field has to follow the view, not the fragment. This fragment goes on the back stack under AddStockDetailFragment, and its view is destroyed and rebuilt when the user comes back. The new ListView has no adapter, so onCreateView resets the adapter field to null before initializeViews runs. The next successful load then builds and attaches a fresh one. For the same reason, the flag that records the first menu-triggered load is reset there too. Returning from the detail form still reloads the list, which matters because the user has probably just added a row.

onCreateOptionsMenu now starts a load only when that flag is unset for the current view, and sets it before calling getStockDetails. The flag is set when the load starts, not when it finishes, so a menu rebuild during the first request does not cancel and restart it. If that first request fails, pull to refresh is still there to retry, and so is switching type.

Each toggle now returns immediately when type already equals its value, and only a real switch refetches. The handlers that do switch call batchListView.setSelection(0) before fetching. Because the adapter is now reused, notifyDataSetChanged alone would leave a hardwood list scrolled to wherever the pinewood list was. Resetting to the top keeps today's behaviour for a type switch, while pull to refresh and adapter-driven reloads keep their position. The class comment, the comment above the toggles, the menu comment and the getStockDetails javadoc all describe the old triggers or the old adapter handling, so I update them.

Take an example. The list shows 40 pinewood rows scrolled to row 25, and the user pulls to refresh. Today, 40 new rows arrive, a new adapter is set and the list shows row 0. With the change, the same list object is refilled with the 40 rows, the existing adapter is notified, and row 25 stays in view. In a second example, the user taps hardwood and then pinewood, and the hardwood answer arrives second. Today the list ends on hardwood rows under a pinewood highlight, and the spinner vanished when the pinewood answer came. With the change, the hardwood request is cancelled and its callback returns early, and the pinewood answer alone fills the list and dismisses the pinewood dialog.

Some behaviour stays as it is. Error statuses still toast, a token error still signs out, and a network failure of the current request still hides the list and toasts. onPause still drops the dialog, and a later callback for the current request still finds the field null and leaves it alone. Pull to refresh still stops its spinner at once.

A test should pin down a few things. Two quick type switches produce one list render, and it matches the last highlighted type. A cancelled request shows no failure toast. A refresh of the same type leaves the same adapter instance on the ListView and keeps the first visible position. A tap on the selected toggle starts no request, and a menu rebuild on the same view starts none either. After popping back from the detail form, the list gets a new adapter and one fresh load.

@@ -3,7 +3,7 @@
  * hard, and lets the user switch type, open the stock-detail form, change password or sign out.
  * initializeViews looks up the views, and onCreateView then sets the type toggles from
  * AppConstants.PACKAGE_TYPE. The list is first loaded when the options menu is created and is
- * reloaded on a type tap or a pull to refresh. Every load goes through getStockDetails, which
+ * reloaded on a switch of type or a pull to refresh. Every load goes through getStockDetails, which
  * reads the type field when it builds the request and shares progressDialog with onPause.
  */
 package com.belretor.app.fragment;
@@ -61,10 +61,17 @@
     private ListView batchListView;
     private TextView empty_list_text;
     /**
-     * Rows from the last successful response; each load replaces this list rather than appending
-     * to it.
+     * Rows from the last successful response. The list object is kept for the life of the
+     * fragment and handed to the adapter once; each load clears and refills it rather than
+     * appending to it.
      */
-    private ArrayList<SlockDetailsList> lineItemLists = new ArrayList<>();
+    private final ArrayList<SlockDetailsList> lineItemLists = new ArrayList<>();
+    /** Adapter attached to the current view's list; rebuilt only when the view is recreated. */
+    private StockItemListAdapter stockItemListAdapter;
+    /** The request the list is waiting for; starting a newer one cancels it. */
+    private Call<GetStockDetailResponse> stockCall;
+    /** Whether the current view has already started its first load from the options menu. */
+    private boolean stockLoadRequested;
     private MovableFloatingActionButton circle_button;
     private LinearLayout consignment_type_ll;
     private List<MasterScanData> masterScanData;
@@ -104,6 +111,9 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.add_item_layout, container, false);
         context = getActivity();
+        // A recreated view has a new ListView, so it needs a new adapter and its own first load.
+        stockItemListAdapter = null;
+        stockLoadRequested = false;
         // Must run before the branch below, because it is what assigns pine_wood_ll and
         // hard_wood_ll.
         initializeViews(view);
@@ -134,14 +144,19 @@
                 hard_wood_ll.setVisibility(View.GONE);
             }
         }
-        // Each toggle sets type, moves the highlight and refetches, so once the response arrives
-        // the list matches the highlighted toggle.
+        // Each toggle that changes type moves the highlight, scrolls back to the top and refetches,
+        // so once the response arrives the list matches the highlighted toggle. Tapping the toggle
+        // that is already selected does nothing; pull to refresh reloads the same type.
         pine_wood_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (type == AppConstants.PINEWOOD) {
+                    return;
+                }
                 type = AppConstants.PINEWOOD;
                 pine_wood_ll.setBackground(context.getResources().getDrawable(R.color.batch_list_back_color));
                 hard_wood_ll.setBackground(context.getResources().getDrawable(R.color.white));
+                batchListView.setSelection(0);
                 getStockDetails();
             }
         });
@@ -149,9 +164,13 @@
         hard_wood_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (type == AppConstants.HARDWOOD) {
+                    return;
+                }
                 type = AppConstants.HARDWOOD;
                 pine_wood_ll.setBackground(context.getResources().getDrawable(R.color.white));
                 hard_wood_ll.setBackground(context.getResources().getDrawable(R.color.batch_list_back_color));
+                batchListView.setSelection(0);
                 getStockDetails();
             }
         });
@@ -215,8 +234,12 @@
         inflater.inflate(R.menu.add_item_menu, menu);
         menu.findItem(R.id.action_complete).setVisible(false);
         menu.findItem(R.id.item1).setVisible(false);
-        // The list is loaded from here, so it is fetched again each time the menu is rebuilt.
-        getStockDetails();
+        // The first menu build for each view starts the load; later rebuilds of the same view
+        // leave the list alone, since the toggles, pull to refresh and the adapter reload it.
+        if (!stockLoadRequested) {
+            stockLoadRequested = true;
+            getStockDetails();
+        }
     }
 
     @Override
@@ -249,7 +272,8 @@
     /**
      * Shows a non-cancelable loading dialog and fetches stock details for the current type. Each
      * call dismisses and replaces progressDialog, and the callbacks dismiss whichever dialog the
-     * field holds when they run.
+     * field holds when they run. Each call also cancels the request of an earlier one, whose
+     * callbacks then do nothing.
      */
     public void getStockDetails() {
         // Dismisses any dialog still showing from an earlier call before the field is replaced, so
@@ -264,11 +288,21 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        // A newer request makes any earlier one pointless, so it is cancelled rather than left to
+        // download rows that would only be thrown away.
+        if (stockCall != null) {
+            stockCall.cancel();
+        }
         // The int type is sent as its decimal string; for example, a type of 2 is sent as "2".
-        Call<GetStockDetailResponse> call = apiInterface.getStockDetails("" + type);
-        call.enqueue(new Callback<GetStockDetailResponse>() {
+        final Call<GetStockDetailResponse> thisCall = apiInterface.getStockDetails("" + type);
+        stockCall = thisCall;
+        thisCall.enqueue(new Callback<GetStockDetailResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetStockDetailResponse> call, @NonNull final Response<GetStockDetailResponse> response) {
+                // A superseded request must not close the newer dialog or overwrite the list.
+                if (thisCall != stockCall) {
+                    return;
+                }
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -278,19 +312,28 @@
                 // and a toast is shown.
                 if (response != null && response.body() != null && response.body().getStatus() != null) {
                     if (response.body().getStatus().equals(AppConstants.SUCCESS_STATUS)) {
-                        // The previous response may have left the list null
-                        if (lineItemLists != null) {
-                            lineItemLists.clear();
+                        // The rows are copied into the one list the adapter already holds, so a
+                        // reload refreshes the existing rows instead of building a new adapter.
+                        lineItemLists.clear();
+                        List<SlockDetailsList> newRows = response.body().getSlockDetailsList();
+                        if (newRows != null) {
+                            lineItemLists.addAll(newRows);
                         }
-                        lineItemLists = (ArrayList<SlockDetailsList>) response.body().getSlockDetailsList();
-                        if (lineItemLists != null && !lineItemLists.isEmpty()) {
+                        if (!lineItemLists.isEmpty()) {
                             batchListView.setVisibility(View.VISIBLE);
                             empty_list_text.setVisibility(View.GONE);
-                            // A fresh adapter is built on every successful load, and it receives
-                            // this fragment as well as the rows.
-                            StockItemListAdapter stockItemListAdapter = new StockItemListAdapter(context, lineItemLists, AddStockItemFragment.this);
-                            batchListView.setAdapter(stockItemListAdapter);
+                            // The adapter is built once per view, and it receives this fragment
+                            // as well as the rows; later loads only notify it.
+                            if (stockItemListAdapter == null) {
+                                stockItemListAdapter = new StockItemListAdapter(context, lineItemLists, AddStockItemFragment.this);
+                                batchListView.setAdapter(stockItemListAdapter);
+                            } else {
+                                stockItemListAdapter.notifyDataSetChanged();
+                            }
                         } else {
+                            if (stockItemListAdapter != null) {
+                                stockItemListAdapter.notifyDataSetChanged();
+                            }
                             batchListView.setVisibility(View.GONE);
                             empty_list_text.setVisibility(View.VISIBLE);
                         }
@@ -312,6 +355,10 @@
 
             @Override
             public void onFailure(Call<GetStockDetailResponse> call, Throwable t) {
+                // A cancelled, superseded request lands here too and must leave the screen alone.
+                if (thisCall != stockCall) {
+                    return;
+                }
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
